A shape element whose useBgFill attribute is written as "true" is read as if it said "false". Only "1" turns customLayout on, yet the attribute is an XML Schema boolean, where "1" and "true" mean the same and surrounding white space does not count. Documents that use the word form, or pad the value, silently lose the setting. Please make every valid spelling of true set customLayout to true. Values such as "0", "false" or anything unrecognised should still set it to false, and a missing attribute should still leave the field alone.

The weak point is in openNode. It creates the AutoShape, fetches useBgFill from the attributes and, when the value is present, assigns customLayout from a single comparison with "1". Everything that is not exactly that one character becomes false. The comment above the assignment even records that useBgFill="true" ends up as false, so the code does what it describes, but what it describes is wrong for this attribute.

The cause is that the value is treated as a numeric flag, while the markup types it as an XML Schema boolean. That type has four spellings: "1" and "true" for one state, "0" and "false" for the other. A document producer may choose either pair. Because the wrong branch is an ordinary assignment of false, nothing fails and nothing signals the loss; a shape that explicitly asks for the setting is simply indistinguishable from one that explicitly declines it.

Two inputs show the difference. With useBgFill="true", the present expression compares "true" to "1" and stores false; the new test recognises the word and stores true. With useBgFill=" 1 ", the present expression compares three characters to one and again stores false, whereas the new test trims the value to "1" first and stores true. For "0" both versions store false, and for a plain "1" both store true.

The white space belongs to the same problem. The schema type collapses it, so blanks at either end are not part of the value. An XML parser does not strip them from an attribute unless a DTD declares it with a tokenized type, which office documents normally do not have, so a padded value can reach openNode as written. String.trim is enough here: it takes off spaces, tabs and line breaks, and no valid spelling has inner white space that would need collapsing.

I considered simply chaining a second equalsIgnoreCase onto the assignment. That would cover the word but leave padding unhandled, and it would also start accepting "TRUE", which the schema does not allow and which gives false today. Boolean.parseBoolean has the opposite gap, since it rejects "1" and ignores case as well. A small private method that trims once and compares exactly with the two permitted spellings states the rule in one place and keeps openNode as short as it is now. Dropping the case-insensitive comparison for "1" costs nothing, because a digit has no case.

For values outside the type, such as "yes" or an empty string, I keep the current outcome of false. Throwing would turn a tolerant reader into one that refuses documents it opens today, and leaving the field untouched would be a second behaviour change that nobody needs for this fix. The null check also stays where it is, so an absent attribute still means that customLayout keeps whatever AutoShape starts with.

Nothing changes for the code that uses the parser. GroupShapeHandler, ObjectHandler and ShapeTreeParser all create it with the no-argument constructor, which remains available, and the new method and constants are private. What they can notice is the intended effect: shapes that spell the attribute as "true" or pad it now carry customLayout as true. Whatever reads that field later probably needs no adjustment, since it must already cope with true from "1". The comment beside the assignment has to be rewritten because its statement about "true" becomes false, and the header should say how the attribute is read.

A test should call openNode with an Attributes object and inspect customLayout on the resulting AutoShape. It should pin down true for "1", "true" and a padded form of each, and false for "0", "false", "TRUE" and an empty string. One more case should omit the attribute and compare the field with that of a freshly constructed AutoShape, so that the difference between absent and false stays protected.

@@ -4,6 +4,9 @@
  * results whose own name is one of those five, each under a fixed key, so fallback output and
  * differently named results are dropped. openNode must run before closeChild, because it creates
  * the node. ShapeTreeParser uses this parser for sp.
+ *
+ * The useBgFill attribute of the shape element is an XML Schema boolean. openNode therefore accepts
+ * both spellings that the schema has for true, and ignores white space around the value.
  */
 package com.quaviza.drawing.sax;
 
@@ -14,6 +17,11 @@
 import org.xml.sax.Attributes;
 
 public class ShapeParser extends ElementHandler {
+
+    // An XML Schema boolean has two spellings for true, a digit and a lower-case word. They mean
+    // the same, and a document may use either one.
+    private static final String TRUE_DIGIT = "1";
+    private static final String TRUE_WORD = "true";
 
     @Override
     public void openChild(String uri, String localName, String qName,
@@ -50,11 +58,12 @@
 
         String useBgFill = atts.getValue("useBgFill");
 
-        // Only the value 1, compared without case, sets customLayout to true. useBgFill="0" or
-        // useBgFill="true" sets it to false, and an absent attribute leaves the field untouched.
+        // useBgFill="1" and useBgFill="true" both set customLayout to true. Any other value,
+        // useBgFill="0" and useBgFill="false" included, sets it to false, and an absent attribute
+        // leaves the field untouched.
         // The cast is needed because result is typed as the base node.
         if (useBgFill != null) {
-            ((AutoShape) result).customLayout = useBgFill.equalsIgnoreCase("1");
+            ((AutoShape) result).customLayout = isSchemaTrue(useBgFill);
         }
     }
 
@@ -81,4 +90,21 @@
     @Override
     public void readText(char[] ch, int start, int length) {
     }
+
+    /**
+     * Reads an attribute value as an XML Schema boolean.
+     *
+     * The schema type collapses white space, so blanks at either end are not part of the value,
+     * but the XML parser may still pass them on. The comparison is exact, because the schema does
+     * not allow other forms such as "TRUE".
+     *
+     * @param value the attribute value as the parser reports it, not null
+     * @return true for either spelling of true, false for everything else, including values that
+     *         are not valid for the type
+     */
+    private static boolean isSchemaTrue(String value) {
+        String spelling = value.trim();
+
+        return spelling.equals(TRUE_DIGIT) || spelling.equals(TRUE_WORD);
+    }
 }
